The buy daily report reloads loosely. Every reload waits a second and then sends its own request, so picking a date and then a provider quickly sends two requests. An older, slower answer can land last and fill the list with rows for filters the screen no longer shows. Each load also empties the list behind the adapter's back while the old rows are still drawn, and nothing stops pending work when the screen closes. Only the latest filter set should ever reach the list, with one load at a time and the same spinner for every reload.

Right now every reload funnels into onRefresh, which posts a lambda to a fresh Handler with a 1000 ms delay. Nothing keeps a reference to that lambda, so a second call cannot take the first one back. The comment in onRefresh already admits it: several calls within that second send several requests. startLoadData adds its own layer by posting a new anonymous Runnable to swipeRefreshLayout on every call, so two calls in one pass give two onRefresh calls.

The second weakness is what happens once the requests are on the wire. searchDetails subscribes and throws the Subscription away. Each onNext clears myData, refills it and builds a brand new QuickAdapter, so whichever answer arrives last wins. Suppose the delay for a start date of 2024-3-1 has already ended and that request is out, and the user then picks a provider. A second request goes out with the new provider. If the first server answer is slower, it arrives after the second and puts the unfiltered rows on screen while tvProviderName shows the chosen provider. Its onCompleted also stops the spinner while the newer request may still be running.

The third weakness is the myData.clear() at the start of the delayed lambda. The adapter that is currently attached was built over that same list, so it probably reads its item count straight from it. Clearing it without any notify call means the RecyclerView still believes the old rows exist while the list is empty. A scroll during the wait for the answer can then ask the adapter to bind a position that no longer exists. onNext clears the list again anyway, so the early clear does nothing useful.

Finally, nothing is withdrawn when the screen goes away. A delayed search still fires, the request still completes, and onNext or onError touch views and show toasts on a finished activity. A back press during the one-second wait still sends a request.

What I want is one coherent load pipeline. I keep the 1000 ms delay because it gives the keyword box and quick filter changes time to settle. The delayed search, though, becomes a field, mPendingSearch, posted on a single mLoadHandler. onRefresh first removes whatever is still waiting and then posts a new one, so a burst of calls within a second ends up as one request that reads the latest fields and keyword when the delay ends. In the date-then-provider example, today that sends two identical requests after a second and builds two adapters. After the change it sends one.

For requests already sent, I keep the Subscription that subscribe returns in mSearchSubscription. A helper cancels it, and I call that helper from onRefresh as well as from searchDetails. The reason for calling it in onRefresh is that a filter change makes the in-flight request's filters outdated at once. If I cancelled only when the next request goes out, the old answer could still land during the one-second wait. Cancelling early also means the cancelled request's onCompleted never runs, so the spinner stays on until the request that matches the screen finishes.

I also add a sequence number, mSearchSeq. It grows on every cancel and on every send, and each subscriber captures its own value as seq. onNext, onCompleted and onError return early when seq is no longer current. Unsubscribing should already stop delivery, because observeOn checks for unsubscription before each emission. The number is cheap, though, and it makes the rule plain when reading the callbacks: only the newest request may fill the list, stop the spinner or show an error. A failure of a superseded request therefore shows no toast. That is deliberate, because the newer request decides what the screen says.

I considered tying the cancel into the stale-answer problem some other way, such as comparing the returned rows against the current filters. The bean carries no echo of the request, so that cannot work. Debouncing alone would not help either, because the race is between requests that have already left. Cancel plus sequence number is the smallest thing that covers both cases.

For the list, I stop rebuilding. A new method, initList, called once from initData right after the swipe listener is set, creates the adapter over myData with the same row layout, the same five text fields and the same click listener as today. It also sets the LinearLayoutManager and adds the divider once and attaches the adapter. The divider-count guard then has no purpose and goes away with the per-response setup. onNext now clears and refills myData and calls notifyDataSetChanged in the same main-thread step, so the list never changes without the adapter being told. A fresh adapter used to put the list back at the top, so I add scrollToPosition(0) to keep that behaviour. The 没有找到数据 toast on a zero count stays as it is.

One visible difference follows from dropping the early clear. During the wait and while a request runs, the previous rows stay on screen instead of silently backing an empty list. After an error they also stay, where today the backing list is already empty. I think that is the better outcome, and it is the only way to avoid the inconsistent state. Before the first answer the RecyclerView now has an empty adapter attached instead of none, which shows the same blank area.

startLoadData gets the same treatment as onRefresh. Its Runnable becomes one final field, mStartLoad, and each call removes it from swipeRefreshLayout before posting it again. Two picker results handled in one pass therefore turn the spinner on once and call onRefresh once. The keyword box's editor listener currently calls onRefresh directly, so a keyword search runs without the spinner, while its completion still calls stopRefresh on a spinner that was never shown. I route it through startLoadData so every reload looks alike. The pull gesture still calls onRefresh directly, since the layout shows its own spinner there.

onDestroy removes a queued mStartLoad, cancels the pending search and unsubscribes the running request before calling super. I check swipeRefreshLayout for null there because binding probably happens in the base class, and I do not want teardown to depend on that. The 403 path calls finish, and it is covered by the same teardown. searchDetails' comment about shadowed parameters has to change because the row listener no longer lives inside it; it now lives in initList and still reads the dates through BuyDailyReportActivity.this at tap time. The comments on myAdapter and myData also no longer match the code, so I rewrite them.

Nothing about the request changes. It has the same fields, the same date strings and the same keyword, so the server sees what it sees today, only fewer times. A test should pin down four things. Three onRefresh calls within one second send exactly one getBuyDayReport call, using the fields as they are when the delay ends. When an answer for an older request arrives after a newer one was started, it changes neither myData nor the spinner. A scroll while a reload is waiting does not crash, because the rows stay in place. Finishing the activity during the one-second wait sends no request at all.

@@ -61,6 +61,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,14 +111,45 @@
     private static int REQUEST_PROVIDER = 07;
     private static int REQUEST_CLASS = 0x2b;
     /**
-     * Replaced by a fresh adapter on every successful response rather than updated in place.
+     * Created once in initList and kept for the life of the screen; each response refills myData
+     * and notifies this adapter instead of building a new one.
      */
     private QuickAdapter<CGV_RiJie> myAdapter = null;
     /**
-     * Backing list handed to each new adapter; onRefresh and onNext both clear it before it is
-     * refilled.
+     * Backing list of myAdapter. Only onNext changes it, and always together with a notify call,
+     * so the list never shrinks behind the RecyclerView's back while old rows are on screen.
      */
     private List<CGV_RiJie> myData = new ArrayList<>();
+    /**
+     * Main-thread handler that holds the delayed search, kept so a newer request can withdraw a
+     * search that has not started yet.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * The delayed search waiting on mLoadHandler, or null when none is waiting.
+     */
+    private Runnable mPendingSearch = null;
+    /**
+     * The request that is on the wire, or null. A newer load unsubscribes it, so its answer never
+     * reaches the list.
+     */
+    private Subscription mSearchSubscription = null;
+    /**
+     * Grows with every cancel and every request sent; callbacks of a request whose number is no
+     * longer the current one are ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Queued by startLoadData. A single instance lets a start that is still queued be replaced
+     * instead of run twice.
+     */
+    private final Runnable mStartLoad = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
     private String mClassId = "";
     private String mResId = "";
     private String mResName = "";
@@ -126,6 +158,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone: a queued start, a waiting search and
+        // a request on the wire are all withdrawn.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mStartLoad);
+        }
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +195,8 @@
         tvEndDate.setText(mEndDate);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The list is attached once, empty, and every response refills it in place.
+        initList();
 
         // Searches on the Go action, or on an Enter key event whose action is ACTION_DOWN. When
         // event is null, the action id alone decides. The ACTION_DOWN check means one Enter press
@@ -165,7 +211,9 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    onRefresh();
+                    // Goes through startLoadData so a keyword search shows the same spinner as
+                    // every other reload.
+                    startLoadData();
                 }
                 // Returning true consumes every editor action, including those that do not start a
                 // search.
@@ -186,14 +234,10 @@
 
     public void startLoadData() {
         // Posted to the view's message queue, so the spinner and the load run after the current
-        // layout pass rather than during initData.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        // layout pass rather than during initData. A start that is still queued is taken back
+        // first, so several calls in one pass lead to a single onRefresh.
+        swipeRefreshLayout.removeCallbacks(mStartLoad);
+        swipeRefreshLayout.post(mStartLoad);
     }
 
     /**
@@ -212,20 +256,45 @@
     @Override
     public void onRefresh() {
         // Waits 1000 ms on the main thread before querying, and the keyword is read when the delay
-        // ends. Each call schedules its own search, so several calls within that second send
-        // several requests.
-        new Handler().postDelayed(() -> {
-            // 删除数据
-            myData.clear();
+        // ends. A call that arrives while an earlier one is still waiting replaces it, so several
+        // calls within that second send a single request with the latest filters.
+        cancelPendingSearch();
+        // A request already on the wire was sent with filters that are now outdated; its answer
+        // must not land during the wait.
+        cancelRunningSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
             String mKey = etKey.getText().toString();
             searchDetails(mStartDate, mEndDate, mClassId, mResId,mProviderID, mKey);
-        }, 1000);
-
-    }
-
-    /**
-     * The parameters shadow the fields with the same names. That is why the row click listener
-     * further down reads the fields through BuyDailyReportActivity.this.
+        };
+        mLoadHandler.postDelayed(mPendingSearch, 1000);
+    }
+
+    /**
+     * Withdraws the delayed search that has not started yet, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mLoadHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops listening to the request on the wire, if any. Moving the number on also makes any of
+     * its callbacks already queued on the main thread stale.
+     */
+    private void cancelRunningSearch() {
+        mSearchSeq++;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * The parameters shadow the fields with the same names; the row click listener in initList
+     * reads the fields, through BuyDailyReportActivity.this, when a row is tapped.
      */
     private void searchDetails(String mStartDate, String mEndDate, String mClassId, String mResId, String mProviderID,String mKey) {
         BuyDailyReportRequest params = new BuyDailyReportRequest();
@@ -236,9 +305,14 @@
         params.setResID(mResId);
         params.setKey(mKey);
 
+        // Only the newest request may fill the list: one still on the wire is dropped first, and
+        // this request's number is what its callbacks compare against.
+        cancelRunningSearch();
+        final int seq = ++mSearchSeq;
+
         // The request runs on the IO scheduler and its callbacks on the main thread, which lets
         // onNext and onError touch views directly.
-        restService.getService().getBuyDayReport(params).subscribeOn(Schedulers.io())
+        mSearchSubscription = restService.getService().getBuyDayReport(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BuyDailyReportBean>() {
                     @Override
@@ -249,12 +323,24 @@
 
                     @Override
                     public void onCompleted() {
+                        // A request that a newer one has overtaken leaves the spinner to that
+                        // newer request.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         // Both completion and error stop the spinner; onNext leaves it running.
                         stopRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is not shown; the newer one decides
+                        // what the screen says.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         stopRefresh();
                         if (e instanceof HttpException) {
                             // A 403 is treated as an expired login: a notice is shown,
@@ -278,54 +364,64 @@
 
                     @Override
                     public void onNext(BuyDailyReportBean mR) {
+                        // Rows of a superseded request never reach the list.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // 没有找到数据
                         if (mR.getCount() == 0) {
                             ToastUtils.showLong(BuyDailyReportActivity.this, "没有找到数据");
                         }
+                        // The rows are swapped and announced in one main-thread step, so the
+                        // adapter and its list never disagree.
                         myData.clear();
                         myData.addAll(mR.getData());
-                        // A new adapter is created on every response over the same myData list.
-                        myAdapter = new QuickAdapter<CGV_RiJie>(myData) {
-                            @Override
-                            public int getLayoutId(int layoutId) {
-                                return R.layout.item_buy_daily_report;
-                            }
-
-                            @Override
-                            public void convert(VH holder, CGV_RiJie data, int layoutId) {
-                                holder.setText(R.id.tv_ProviderName, data.getProviderName());
-                                holder.setText(R.id.tv_ResName, data.getResName());
-                                holder.setText(R.id.tv_WareHouseName, data.getWareHouseName());
-                                holder.setText(R.id.tv_Number, Common.ZeroFormat(data.getNumber()));
-                                holder.setText(R.id.tv_Money, Common.ZeroFormat(data.getMoney()));
-
-                                // Each row passes its own provider, class and resource ids, so the
-                                // detail screen opens already filtered to that row within the
-                                // current date range.
-                                holder.itemView.setOnClickListener(view -> {
-                                    Intent intent = new Intent(BuyDailyReportActivity.this, BuySearchActivity.class);
-                                    intent.putExtra("providerid", data.getProviderID());
-                                    intent.putExtra("startdate", BuyDailyReportActivity.this.mStartDate);
-                                    intent.putExtra("enddate", BuyDailyReportActivity.this.mEndDate);
-                                    intent.putExtra("classid", data.getClassID());
-                                    intent.putExtra("resid", data.getResID());
-                                    startActivity(intent);
-                                });
-                            }
-                        };
-                        // The layout manager is set again on each response; replacing it has no
-                        // lasting effect.
-                        LinearLayoutManager manager = new LinearLayoutManager(BuyDailyReportActivity.this, RecyclerView.VERTICAL, false);
-                        recyclerView.setLayoutManager(manager);
-                        // This guard keeps repeated loads from stacking one more divider on each
-                        // response.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(BuyDailyReportActivity.this, DividerItemDecoration.VERTICAL));
-                        }
-                        recyclerView.setAdapter(myAdapter);
+                        myAdapter.notifyDataSetChanged();
+                        // A new result starts at its first row, as it did when each response
+                        // brought its own adapter.
+                        recyclerView.scrollToPosition(0);
                     }
                 });
 
+    }
+
+    /**
+     * Attaches the list once, with its layout manager, divider and adapter. The rows come from
+     * myData, which onNext refills for every current response.
+     */
+    private void initList() {
+        myAdapter = new QuickAdapter<CGV_RiJie>(myData) {
+            @Override
+            public int getLayoutId(int layoutId) {
+                return R.layout.item_buy_daily_report;
+            }
+
+            @Override
+            public void convert(VH holder, CGV_RiJie data, int layoutId) {
+                holder.setText(R.id.tv_ProviderName, data.getProviderName());
+                holder.setText(R.id.tv_ResName, data.getResName());
+                holder.setText(R.id.tv_WareHouseName, data.getWareHouseName());
+                holder.setText(R.id.tv_Number, Common.ZeroFormat(data.getNumber()));
+                holder.setText(R.id.tv_Money, Common.ZeroFormat(data.getMoney()));
+
+                // Each row passes its own provider, class and resource ids, so the
+                // detail screen opens already filtered to that row within the
+                // current date range.
+                holder.itemView.setOnClickListener(view -> {
+                    Intent intent = new Intent(BuyDailyReportActivity.this, BuySearchActivity.class);
+                    intent.putExtra("providerid", data.getProviderID());
+                    intent.putExtra("startdate", BuyDailyReportActivity.this.mStartDate);
+                    intent.putExtra("enddate", BuyDailyReportActivity.this.mEndDate);
+                    intent.putExtra("classid", data.getClassID());
+                    intent.putExtra("resid", data.getResID());
+                    startActivity(intent);
+                });
+            }
+        };
+        LinearLayoutManager manager = new LinearLayoutManager(BuyDailyReportActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(BuyDailyReportActivity.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(myAdapter);
     }
 
     /**
